Opening the safety equipment checklist crashes the app if the bundled OpenSans-Bold font cannot be loaded, for example because it was left out of a build or the file is damaged. A missing decorative font should not make safety information unreachable. The checklist should still open, with its headings shown in the system's bold typeface instead of the bundled one.

Right now onCreateView inflates the layout and then calls Typeface.createFromAsset with "OpenSans-Bold.ttf" straight into textHeader. The comment above that line already warns that createFromAsset throws a RuntimeException when the font file is absent, and nothing catches it. The exception leaves onCreateView, so the fragment never produces a view. The activity creates this fragment and adds it to content_frame in a transaction with a back-stack entry. A font problem therefore takes down the screen that lists life jackets, torches, extinguishers and the other gear. The font only styles the eleven headings, so that failure mode is far out of proportion.

I want the font loading to degrade instead of failing. I'll move it into a small private method that tries createFromAsset and, if it throws a RuntimeException, returns Typeface.DEFAULT_BOLD. A bold fallback matters here. These TextViews are headings, and the point of the custom face is to make them stand out from the item text. Falling back to the plain default face would flatten the checklist visually, but the system bold keeps the hierarchy. onCreateView then just assigns the result to textHeader. The eleven setTypeface calls stay as they are, since they always receive a usable Typeface.

I could wrap the try/catch inline in onCreateView, but a named method keeps onCreateView readable and gives the fallback rule one obvious home with its own comment. I'm not going to make the font static or share it across instances. A fresh Typeface per view creation is how the code works today, and changing that is a separate concern. I'm catching RuntimeException rather than Exception because createFromAsset declares no checked exceptions. The documented failure is a RuntimeException, and it covers both a missing asset and one the font parser rejects. getActivity() is safe to call here because onCreateView only runs while the fragment is attached, as it already assumes today.

Two inputs show the difference. If the asset is present and valid, both the current and the new code give all eleven headings the OpenSans-Bold typeface, and onCreateView returns the inflated view. If the asset is missing, the current code throws a RuntimeException out of onCreateView before any findViewById call runs. The new code catches it, textHeader becomes Typeface.DEFAULT_BOLD, and the view comes back with every heading in system bold. The comment above the call currently says the method throws when the font is absent, which will no longer be true, so I'll reword it to describe the fallback.

The other latent crash, a heading id missing from the safty_equipment layout, is a layout mistake a developer sees at once. That is unlike an asset that may be stripped or corrupted in a particular build, so I'm leaving those lookups alone. A test should pin down two things: with the asset present the headings carry the bundled face, and with the asset unavailable the fragment still creates its view and the headings use Typeface.DEFAULT_BOLD. getTitle is untouched.

@@ -27,9 +27,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.safty_equipment, container, false);
-		// A new Typeface is loaded from assets each time the view is created, and createFromAsset
-		// throws a RuntimeException if the font file is absent.
-		textHeader = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Bold.ttf");
+		// A new Typeface is loaded from assets each time the view is created; if the font file is
+		// absent or unreadable, the headings fall back to the system bold face instead of crashing.
+		textHeader = loadHeaderTypeface();
 
 		// Each id must exist in safty_equipment; otherwise findViewById returns null and the
 		// setTypeface calls below throw a NullPointerException.
@@ -66,4 +66,18 @@
 	public String getTitle() {
 		return getString(R.string.title_seafty_checklist);
 	}
+
+	/**
+	 * Loads the bundled heading font. createFromAsset throws a RuntimeException when the asset is
+	 * missing or cannot be parsed; rather than letting that stop the checklist from showing, the
+	 * headings are given the platform's bold typeface so they still stand out from the item text.
+	 */
+	private Typeface loadHeaderTypeface() {
+		try {
+			return Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Bold.ttf");
+		} catch (RuntimeException e) {
+			// The font is only decorative; fall back to the system bold face below.
+		}
+		return Typeface.DEFAULT_BOLD;
+	}
 }
